The navigation bar highlights a tab only when the shared selection state holds exactly that tab's index. If the state holds a value that names no tab, no item is highlighted at all. That happens when the state is negative, or when it is at or beyond the number of tabs, for example after the tab list shrinks. The user then sees a bar with nothing selected while the pager still shows a page.

The bar should always highlight a sensible tab. It should use the stored selection when it is valid, then the page the pager is actually showing, and then the first tab.

Today the row is filled in one long loop over `this.$fragment.tabs`. For each tab it builds the item colors inline, inside a replaceable group. It then calls `NavigationBars.navigationBarItem`, and the `selected` flag is `i11 == this.$selectedTab.getValue().intValue()`. Exactly one comparison decides the highlight. Nothing checks that the stored value names one of the tabs being drawn.

That comparison is fine as long as the state and the tab list agree. The state is a plain `MutableState<Integer>`, though. The only writer I can point to here is `SelectTabAction`, which stores the clicked index. The initial value is probably set by the fragment, and the tab list can differ in length from whatever that initial value assumed. If the state holds 5 and there are three tabs, every comparison is false and no item is selected. The same happens if the state is ever -1, a common "nothing yet" sentinel. The pager meanwhile shows some page, so the screen and the bar disagree.

So I want an effective selected index, computed once per composition before the loop. The rule is in three steps. If the stored value lies in the range from 0 up to but not including the tab count, it wins, so behaviour is unchanged in the normal case. Otherwise I ask the pager for `getCurrentItem()`, which is the page the user is actually looking at, and use it if it is in range. Failing that, I fall back to 0, the first tab. With no tabs at all the result is -1, which matches no index, and the loop does not run anyway.

I considered writing the corrected value back into `$selectedTab` during composition. I reject that. Writing state from inside a composable body is a side effect during composition and can trigger recomposition loops. It is also not this lambda's job: the state is owned elsewhere and is written on clicks through `SelectTabAction`. The bar only needs to display something coherent. When the user taps a tab, `SelectTabAction` stores a valid index and the fallback stops mattering. The stored value stays as it is, so anything else that reads the state sees what it sees today.

I also considered clamping the stored value into range, say 5 to 2 for three tabs. That highlights a tab the pager may not be on. The pager's current item is the better source of truth, because the highlight should agree with the visible page. The clamp to the first tab is only the last resort.

To compute the range I need the tab count. I don't want to rely on a particular collection method of `tabs`, because the loop only uses it through for-each. So I count it the same way, with a second for-each that increments a counter. That works whether it is a `List`, any other `Iterable`, or an array. The tab list is short, so the extra pass costs nothing worth measuring.

While I am reshaping the loop body, I move the color resolution into its own private static method that takes the `Composer` and returns the `NavItemColors`. The loop is hard to follow with thirty lines of color fallback in the middle of it. Pulling that block out makes the selection logic readable next to the item call.

The move keeps everything about the color block as it is. The palette reads happen before `startReplaceableGroup(-1618564327)`, the same group key is used, and the theme colors are consumed from `ThemeColorLocals.localThemeColors` inside the group. The fallback expressions are copied unchanged, including the two disabled-color comparisons of `unspecified` with itself, and `endReplaceableGroup()` runs before returning. The method is still called once per tab inside the loop, so the group structure the composer sees is the same as today.

I keep the per-tab call deliberately. Hoisting it above the loop would change how many groups with that key are emitted, and that is not what this change is about.

Two examples show the difference. Take three tabs, a stored state of 1 and the pager on page 1. Before and after, tab 1 is highlighted, because 1 is in range and wins. Now take three tabs, a stored state of 5 and the pager on page 2. Today no item is selected, since 0, 1 and 2 all differ from 5. With the new rule, 5 is out of range, the pager's 2 is in range, and tab 2 is highlighted. With a stored -1 and a pager whose current item is 0, today nothing is highlighted and afterwards tab 0 is.

The remaining edge cases are small. If the pager itself reports an out-of-range page, for instance because its adapter has more pages than the bar has tabs, the rule falls back to tab 0. The click actions are unaffected: each `SelectTabAction` still receives the item's own index `i11` and the same state. The index-overflow branch with `CollectionsKt.throwIndexOverflow()` stays where it is. The skip check on `i10 & 91` is also untouched. Reading `$selectedTab.getValue()` still happens during composition, so the bar still recomposes when the state changes. The pager read is a plain property read and is not observed. That is acceptable because it only matters in the fallback case.

Comments have to follow. The header comment says an item is selected when its index equals the shared state, and the comment above the item call says the same. Both become false for the fallback cases, so I rewrite them to describe the three-step rule. The comment about colour resolution running in its own group moves onto the new method.

A test should pin down a few cases. An in-range state must still select exactly that index. An out-of-range state with an in-range pager page must select the pager page. An out-of-range state with an out-of-range pager page must select index 0. An empty tab list must produce no selected item and no exception. A test should also confirm that the stored state value is not modified by composing the bar.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation bar row with one item per tab, in the fragment's tab order. For each item
- * it builds the item colors from the palette with theme fallbacks. It marks an item selected when
- * its index equals the shared state, and it wires a SelectTabAction that moves the pager and
+ * it builds the item colors from the palette with theme fallbacks. It marks one item selected: the
+ * one whose index equals the shared state, or, when that state names no tab, the pager's current
+ * page, or else the first tab. Each item wires a SelectTabAction that moves the pager and
  * updates that state. Icons and labels come from NavBarItemContent and NavBarLabelContent for the
  * same tab.
  */
@@ -71,6 +72,13 @@
         if ((i10 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            int tabCount = 0;
+            for (Object ignored : this.$fragment.tabs) {
+                tabCount++;
+            }
+            // The stored selection is only trusted when it names an existing tab; otherwise the
+            // highlight follows the pager, so the bar never shows with nothing selected.
+            int selectedIndex = resolveSelectedIndex(this.$selectedTab.getValue().intValue(), tabCount);
             int i11 = 0;
             // i11 is the tab index and must match the pager page index, since the same number is
             // used for highlighting and for setCurrentItem.
@@ -80,35 +88,12 @@
                 // throwIndexOverflow.
                 if (i11 >= 0) {
                     HomeTabFragment.HomeTab homeTab = (HomeTabFragment.HomeTab) obj4;
-                    long selected = ColorPalette.brandBlue;
-                    long indicator = ColorPalette.translucentBlue;
-                    long unselected = ColorPalette.greyMedium;
-                    // Color resolution runs inside its own replaceable group, which
-                    // endReplaceableGroup closes before the item is emitted.
-                    composer.startReplaceableGroup(-1618564327);
-                    long unspecified = Colors.UNSPECIFIED;
-                    NavItemColors resolveColors = SystemDnsResolver.resolveColors((ThemeColors) composer.consume(ThemeColorLocals.localThemeColors));
-                    // Unspecified colors fall back to the theme's defaults
-                    long selectedIcon = selected != unspecified ? selected : resolveColors.selectedIconColor;
-                    long selectedText = selected != unspecified ? selected : resolveColors.selectedTextColor;
-                    if (indicator == unspecified) {
-                        indicator = resolveColors.indicatorColor;
-                    }
-                    long unselectedIcon = unselected != unspecified ? unselected : resolveColors.unselectedIconColor;
-                    if (unselected == unspecified) {
-                        unselected = resolveColors.unselectedTextColor;
-                    }
-                    // The disabled icon and text colors are taken from the resolved theme colors.
-                    long disabledIcon = unspecified != unspecified ? unspecified : resolveColors.disabledIconColor;
-                    if (unspecified == unspecified) {
-                        unspecified = resolveColors.disabledTextColor;
-                    }
-                    NavItemColors itemColors = new NavItemColors(selectedIcon, selectedText, indicator, unselectedIcon, unselected, disabledIcon, unspecified);
-                    composer.endReplaceableGroup();
-                    // An item shows as selected when its index equals the current state; for
-                    // example, on first display state 1 highlights Notif. The i10 & 14 term passes
-                    // the row-scope change bits down.
-                    NavigationBars.navigationBarItem(rowScope, i11 == this.$selectedTab.getValue().intValue(), new SelectTabAction(this.$pager, i11, this.$selectedTab), ComposableLambdas.composableLambda(composer, -701976883, new NavBarItemContent(homeTab)), null, false, ComposableLambdas.composableLambda(composer, 331713194, new NavBarLabelContent(homeTab)), false, itemColors, null, composer, i10 & 14 | 0x180c00, 344);
+                    NavItemColors itemColors = resolveItemColors(composer);
+                    // An item shows as selected when its index equals the effective selection: the
+                    // current state when it names a tab, otherwise the pager's page or the first
+                    // tab. For example, on first display state 1 highlights Notif. The i10 & 14
+                    // term passes the row-scope change bits down.
+                    NavigationBars.navigationBarItem(rowScope, i11 == selectedIndex, new SelectTabAction(this.$pager, i11, this.$selectedTab), ComposableLambdas.composableLambda(composer, -701976883, new NavBarItemContent(homeTab)), null, false, ComposableLambdas.composableLambda(composer, 331713194, new NavBarLabelContent(homeTab)), false, itemColors, null, composer, i10 & 14 | 0x180c00, 344);
                     i11 = i12;
                 } else {
                     CollectionsKt.throwIndexOverflow();
@@ -118,4 +103,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the index to highlight. The shared state wins when it names an existing tab; otherwise
+    // the pager's current page is used if it is in range, and the first tab after that. With no
+    // tabs the result is -1, which matches no item. The shared state itself is left untouched.
+    private int resolveSelectedIndex(int stored, int tabCount) {
+        if (stored >= 0 && stored < tabCount) {
+            return stored;
+        }
+        int page = this.$pager.getCurrentItem();
+        if (page >= 0 && page < tabCount) {
+            return page;
+        }
+        return tabCount > 0 ? 0 : -1;
+    }
+
+    // Builds the item colors from the palette. Color resolution runs inside its own replaceable
+    // group, which endReplaceableGroup closes before returning, so the caller emits the item after it.
+    private static NavItemColors resolveItemColors(Composer composer) {
+        long selected = ColorPalette.brandBlue;
+        long indicator = ColorPalette.translucentBlue;
+        long unselected = ColorPalette.greyMedium;
+        composer.startReplaceableGroup(-1618564327);
+        long unspecified = Colors.UNSPECIFIED;
+        NavItemColors resolveColors = SystemDnsResolver.resolveColors((ThemeColors) composer.consume(ThemeColorLocals.localThemeColors));
+        // Unspecified colors fall back to the theme's defaults
+        long selectedIcon = selected != unspecified ? selected : resolveColors.selectedIconColor;
+        long selectedText = selected != unspecified ? selected : resolveColors.selectedTextColor;
+        if (indicator == unspecified) {
+            indicator = resolveColors.indicatorColor;
+        }
+        long unselectedIcon = unselected != unspecified ? unselected : resolveColors.unselectedIconColor;
+        if (unselected == unspecified) {
+            unselected = resolveColors.unselectedTextColor;
+        }
+        // The disabled icon and text colors are taken from the resolved theme colors.
+        long disabledIcon = unspecified != unspecified ? unspecified : resolveColors.disabledIconColor;
+        if (unspecified == unspecified) {
+            unspecified = resolveColors.disabledTextColor;
+        }
+        NavItemColors itemColors = new NavItemColors(selectedIcon, selectedText, indicator, unselectedIcon, unselected, disabledIcon, unspecified);
+        composer.endReplaceableGroup();
+        return itemColors;
+    }
 }
